The chat adapter can show lines, but it cannot take new ones. Every caller has to append to the shared list and then pick the right notify call on its own. Nothing keeps the chat from growing without limit during a long, busy live room, so the list and the view's backlog only ever get bigger.

The adapter should be able to:
- add one line or a batch of lines and update the view itself;
- clear the chat;
- keep only a set number of recent lines, dropping the oldest first, with a sensible default and a way to change the limit.

Existing callers that manage the list themselves must keep working as they do today.

The adapter holds the caller's `ArrayList<MessageItem>` by reference and draws whatever that list contains. It offers only `setRecordInfo` and the three overrides RecyclerView needs. The field comment says lines the caller adds show only after the caller notifies the adapter. So every place that feeds the chat has to know the adapter's position rules: append to the list, compute the new index, and call `notifyItemInserted` or a range variant. Nothing anywhere caps the list.

A chat room is an append-only stream that can run for hours. Without a cap, the list and every item in it stay reachable for the life of the room. The panel that owns the adapter builds it from its own `messages` list and fills `MessageItem`s itself. It probably appends and notifies directly, so the cap cannot come from the RecyclerView side; the adapter is the natural place for it.

I want the adapter to own the common operations:
- appending one line;
- appending a batch;
- clearing;
- a limit on how many lines are kept.

Each operation notifies precisely rather than calling `notifyDataSetChanged`. That keeps the insert animation and avoids rebinding every visible row for each incoming line, which matters in a busy room.

One alternative is to copy the caller's list into a private one and manage only that. That would break the documented contract that the list is kept as given, not copied. It would also break the panel, which still holds its own reference and may add to it. So the new methods work on the same list, and trimming removes the oldest entries from that shared list. The panel's view of the data stays identical to the adapter's. I am updating the field comment to say so: direct additions still need the caller's own notify, while additions through the adapter notify on their own and may drop the oldest lines.

A second alternative is to cap inside `getItemCount` by only showing the last N items. That leaves the memory problem untouched and makes positions differ from list indices. Every later notify would then have to translate between the two, so I am not doing that.

The cap applies only when the list changes through the adapter, or when the limit itself is set. A caller that never uses the new methods keeps exactly today's behaviour, so nothing existing changes. The default is a public constant of 200 lines, enough scrollback for a phone screen. A limit of zero or below means "keep everything", for a caller that really wants the old unbounded growth while still using the convenience methods. Setting the limit trims right away, so lowering it shrinks the chat immediately instead of waiting for the next line.

For a single line, `addMessage` appends, notifies the insert at the last index, and then trims. Example with the default cap:
- The list holds 200 lines and one more arrives.
- It is appended at index 200 and announced with `notifyItemInserted(200)`.
- The size becomes 201 and the excess is 1.
- `subList(0, 1).clear()` drops the oldest line, followed by `notifyItemRangeRemoved(0, 1)`.
- The list ends at 200 lines, with the newest at index 199.

Today the same arrival leaves 201 lines, then 202, and so on for as long as the room is open.

Notifying the insert first and then the removal keeps every notification consistent with the list's state at that moment. RecyclerView sees an insertion at the end of a 201-item list, then a removal at the front. Removing first would make the insert index refer to a position that has already shifted.

`addMessages` takes a `List<MessageItem>`, which needs the `java.util.List` import. It skips null entries, because `bind` reads `item.type` and `item.nickname` straight away and would throw on a null item. It also counts what it really appended, so the range notification matches. Example:
- The list holds 198 lines and the batch is three lines plus one null.
- `start` is 198 and `added` is 3, giving `notifyItemRangeInserted(198, 3)`.
- The size becomes 201 and the trim removes one line from the front.

If the batch is null, empty, or all nulls, nothing is appended and nothing is notified. That avoids a zero-length range notification.

`clearMessages` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`. An already empty list produces no notification.

All the new methods return early when the list is null. That matches `getItemCount`, which already treats a null list as an empty chat. The final field can never become non-null later, so quietly doing nothing is the only sensible behaviour. I extend the comment in `getItemCount` to say that the adding methods also do nothing in that case.

The holder's click path is unaffected. A holder whose line was trimmed away is recycled by RecyclerView after the removal notification. Until then, its `item` field still points at the line it showed, so a tap in that instant reports that user's uid, which is what the user saw. `setRecordInfo` and the bind styling need no change. The file header and the class comment each get a sentence about the new capability, so the top-of-file summary does not describe the adapter as display-only.

Tests should pin these cases down:
- One more line than the cap leaves exactly the cap, with the oldest line gone and the newest last.
- Lowering the limit below the current size trims at once, and the shared list the caller passed in shrinks too.
- A limit of zero keeps every line.
- Nulls inside a batch are skipped and the inserted range matches the lines actually added.
- An adapter built with a null list takes adds and clears without throwing and still reports zero items.

With a registered `AdapterDataObserver`, the tests can also check the exact sequence of insert and remove callbacks for the single-line example above.

@@ -2,7 +2,8 @@
  * Shows the room's chat lines in a RecyclerView, one TextView each, styled by message type. Each
  * holder keeps the item it was last bound to, so a tap can find that line's user. The tap records
  * the click for the anchor set through setRecordInfo, when one was set, and then posts a
- * RoomEvents.Member on the MessageDispatcher.
+ * RoomEvents.Member on the MessageDispatcher. Lines can also be added through the adapter, which
+ * notifies the view itself and keeps at most a set number of lines, dropping the oldest first.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -22,10 +23,12 @@
 import com.eldanex.live.sdk.stats.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room's chat lines: a name and a text each, the system's lines in their own colour. A tap on
- * a user's line opens that user's card.
+ * a user's line opens that user's card. Lines added through the adapter keep the chat to a bounded
+ * backlog, the oldest dropped first.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -45,12 +48,17 @@
         public String giftIcon;
     }
 
-    /**
-     * The caller's list is kept as given, not copied. Lines the caller adds show only after the
-     * caller notifies the adapter.
+    /** How many lines are kept when lines are added through the adapter, unless changed. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * The caller's list is kept as given, not copied. Lines the caller adds to it directly show
+     * only after the caller notifies the adapter. Lines added through addMessage or addMessages
+     * notify on their own, and may drop the oldest lines from this same list.
      */
     private final ArrayList<MessageItem> messages;
     private EventTracker.AnchorInfo recordInfo;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessageAdapter(ArrayList<MessageItem> messages) {
         this.messages = messages;
@@ -59,6 +67,15 @@
     /** The room's anchor, reported with the taps on users' lines. */
     public void setRecordInfo(EventTracker.AnchorInfo info) {
         recordInfo = info;
+    }
+
+    /**
+     * The most lines kept. Lines over it are dropped from the start of the list, oldest first,
+     * right away and each time lines are added through this adapter. Zero or less keeps all.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        trimToMax();
     }
 
     @Override
@@ -74,8 +91,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty chat instead of failing.
+        // A null list shows as an empty chat instead of failing, and the adding methods do nothing.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Appends one line and notifies the view, then drops the oldest lines over the limit. A null
+     * item is ignored.
+     */
+    public void addMessage(MessageItem item) {
+        if (messages == null || item == null) {
+            return;
+        }
+        messages.add(item);
+        notifyItemInserted(messages.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Appends the given lines in order, skipping nulls, and notifies the view once for the range,
+     * then drops the oldest lines over the limit.
+     */
+    public void addMessages(List<MessageItem> items) {
+        if (messages == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int added = 0;
+        for (MessageItem item : items) {
+            if (item != null) {
+                messages.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            trimToMax();
+        }
+    }
+
+    /** Removes every line and notifies the view. */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
